Sharing a goal card can send the wrong picture and fail without a word. If the JPEG cannot be written, the share still goes out with whatever file an earlier share left behind, possibly another goal's card, and a half-written file is passed on as if it were good. The file and the in-memory picture are also captured separately. Each share should carry one picture of the card as it looks now, and never an old or broken file; if only the file fails, the in-memory picture should still go. When the card cannot be drawn or the platform reports an error, the user should see a short message.

A share click does two loosely connected things today. First share turns on the card's drawing cache and passes the result to saveFile; then it looks up the platform and calls getShareParams, which asks getShareImage for a path and captures the card a second time for setImageData. Nothing ties the two captures together, and nothing tells getShareParams whether the first one ever reached the disk.

The stale picture comes from the catch block in share. When saveFile throws, the stack trace is printed and the method carries on, and the comment there admits the consequence: getShareImage returns an earlier file if one exists. The file name is the same for every goal, so that earlier file may well show a different goal. The cause is that the existence of a file is taken as proof that it belongs to this share.

The second hole is in saveFile. Bitmap.compress reports trouble through its boolean result, and on a stream that fails underneath it can return false without throwing. The present code ignores that result. The output stream has already truncated the old file by then, so what remains is empty or partial, and it still exists, which is all that is needed for its path to be handed over.

The third weakness is the drawing cache itself. It belongs to the view, which may reuse or recycle the bitmap when it redraws or goes away, while a platform may still be reading it. getDrawingCache can also return null, for example when the view has no size, and then bm.compress fails with a NullPointerException that the IOException catch does not cover, so the tap ends in a crash.

Take a concrete case. Goal A is shared successfully and its JPEG stays on disk. Later goal B is shared and the output stream cannot be opened. Under the present lines saveFile throws, the trace is printed, setImagePath receives the path of A's picture and setImageData receives B's card. A platform that prefers the path posts A. Under the new lines the same failure leaves the path null, and the share carries only B's bitmap.

For the second case, suppose compress writes part of the data and returns false, and the flush and close go through. Today saveFile returns normally, and the path of a damaged JPEG goes out. With the change, saveFile throws an IOException, the partial file is deleted, and again the path is null while the in-memory card is intact. In the ordinary case, where writing succeeds, both the path and the bitmap are supplied as before, now made from the same drawing.

So I want getShareParams to own the whole sequence: draw the card once, write that bitmap, and take the path only inside the same try, after the write has succeeded. A path can then never outlive the write it stands for. I prefer this to deleting the old file up front and leaving the rest alone, because a directory that refuses writes may refuse the deletion too, and the stale path would come back through the same door.

For the drawing I use a bitmap of the card's own width and height and let the view draw itself onto a Canvas over it. Keeping the drawing cache and copying it would also give an independent bitmap, but it keeps the on and off switching that is now split between saveFile and getShareParams, and the null result with it. With a private bitmap, saveFile no longer needs to know about cardView at all, and its last line goes. I do not recycle the bitmap afterwards, since I cannot tell when a platform has finished with it.

When the file fails but the card was drawn, I keep the share going with the bitmap alone. Refusing would be simpler to explain, but today a first share with no file on disk already goes out with a null path and image data, and a platform that accepts in-memory pictures should keep working when storage does not. A platform that insists on a path will probably answer through onError, which brings me to the other half of the task.

At present onError logs the status and prints the trace, and its own comment says nothing is shown to the user. Someone who taps a button and gets no reaction cannot tell a failure from a slow start. I add a short toast there and reuse it when the card has no size to draw. The listener callbacks may arrive on a background thread, so the toast always goes through runOnUiThread, and it uses the application context so that it does not depend on the activity staying open. onCancel stays silent: the user chose to cancel and needs no message about it.

The public methods keep their names and parameters. getShareParams can now return null when the card has no width or height, and share checks for that before it registers the listener or calls the platform. saveFile still throws only IOException as its checked exception, but it does so in one more situation, and it removes the file after any failure. An unmatched view id still leaves platform null and shares nothing, though it no longer writes a file on the way.

Two costs remain. Each share allocates a full ARGB_8888 bitmap; a card of 1000 by 1400 pixels takes 5,600,000 bytes, which seems acceptable for a single tap. Encoding also stays on the main thread, as it is now. Moving it to a worker would mean guarding against repeated taps and a closed screen, which is a separate concern from sending the right picture.

Several comments have to move with the behaviour. The file header describes the drawing cache and a live bitmap, the comment in share describes the fallback to an earlier file, and the one on saveFile talks about switching the cache off. All three would be false afterwards, as would the remark in onError that nothing is shown, so I rewrite or drop them along with the code they explain.

A test should pin the failure paths first. With a file from an earlier share in place and a target that cannot be opened, getShareParams must give a null image path and non-null image data. With a bitmap whose compress returns false, saveFile must throw and leave no file under that name. With a successful write, the path must be set and the decoded file must have the card's width and height. Before layout, with both dimensions 0, getShareParams must return null, and share must show the message without calling the platform. Finally, onError called from a worker thread should still produce the toast.

@@ -3,15 +3,17 @@
  * through ShareSDK. open passes a goal and a goal report as JSON intent extras. init parses them
  * and fills the card with the days since the goal was created, the goal image, its words and the
  * owner's name, plus today's day, month, year and a greeting. It then starts showMask, whose timer
- * whitens the summary text character by character before the mask fades away. A share click first
- * writes the card's drawing cache to a JPEG in the temp cache dir, then getShareParams hands that
- * file path and the live bitmap to the chosen platform, with this activity as the result listener.
+ * whitens the summary text character by character before the mask fades away. On a share click
+ * getShareParams draws the card once into its own bitmap, writes that bitmap to a JPEG in the temp
+ * cache dir and supplies both for the chosen platform, with this activity as the result listener.
+ * A card that cannot be drawn and an error from the platform are both reported with a toast.
  */
 package com.jalvelix.hope.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -204,15 +207,6 @@
      */
     @OnClick({R.id.tv_wechat, R.id.tv_wechatmoments, R.id.tv_qq, R.id.tv_qzone})
     public void share(View view) {
-        // The drawing cache must be on for getDrawingCache to return the rendered card. If writing
-        // fails, the stack trace is printed and sharing still goes ahead, so getShareImage returns
-        // an earlier file if one exists, otherwise null.
-        cardView.setDrawingCacheEnabled(true);
-        try {
-            saveFile(cardView.getDrawingCache(), TARGET_HOPE_SHARE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         Platform platform = null;
         switch (view.getId()) {
             case R.id.tv_wechatmoments:
@@ -229,9 +223,14 @@
                 break;
         }
         if (platform != null) {
+            Platform.ShareParams params = getShareParams();
+            if (params == null) {
+                showShareFailed();
+                return;
+            }
             // Results come back through onComplete, onError and onCancel on this activity.
             platform.setPlatformActionListener(this);
-            platform.share(getShareParams());
+            platform.share(params);
         }
     }
 
@@ -271,20 +270,45 @@
     }
 
     /**
-     * Supplies both the saved JPEG path, which is null when no file exists, and the current card
-     * bitmap, as an image share.
+     * Draws the card as it looks now into a bitmap of its own, unlike the view's drawing cache,
+     * which the view may reuse or recycle while a platform still reads it. Returns null while the
+     * card has no size.
+     */
+    private Bitmap drawCard() {
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cardView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the card once and supplies that picture as an image share, both as the path of the
+     * JPEG just written and as in-memory image data. The path is null when the file could not be
+     * written, never that of an earlier share. Returns null when the card cannot be drawn.
      */
     public Platform.ShareParams getShareParams() {
+        Bitmap card = drawCard();
+        if (card == null) {
+            return null;
+        }
+        String imagePath = null;
+        try {
+            saveFile(card, TARGET_HOPE_SHARE);
+            imagePath = getShareImage();
+        } catch (IOException e) {
+            // The share still goes ahead with the in-memory picture alone.
+            e.printStackTrace();
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        sp.setImagePath(getShareImage());
+        sp.setImagePath(imagePath);
         sp.setComment(null);
         sp.setSite("hope");
-        // saveFile switched the drawing cache off, so it is turned on again to capture the card a
-        // second time as in-memory image data.
-        cardView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = cardView.getDrawingCache();
-        sp.setImageData(bitmap);
+        sp.setImageData(card);
         sp.setShareType(Platform.SHARE_IMAGE);
         return sp;
     }
@@ -296,9 +320,23 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only the status code and the stack trace are logged; nothing is shown to the user.
+        // The user is only told that sharing failed; the status code and stack trace are logged.
         LOG.i("HW", "status=" + i + "    throwable");
         throwable.printStackTrace();
+        showShareFailed();
+    }
+
+    /**
+     * The platform callbacks may arrive on a background thread, so the toast always goes through
+     * the main thread.
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -314,20 +352,29 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the temp cache dir, replacing any earlier file
-     * of that name. The finally block closes the stream even when compress or flush throws, but
-     * the drawing cache is switched off only when writing succeeds.
+     * of that name. A compress that returns false is reported as an IOException too, and after any
+     * failure the file is deleted, so that no partial picture is left to be shared.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
         File cacheDir = ExternalStorageUtils.getTempCacheDir(mActivity);
         File myCaptureFile = new File(cacheDir, fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        boolean written = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not compress " + fileName);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            written = true;
         } finally {
-            bos.close();
-        }
-        cardView.setDrawingCacheEnabled(false);
+            if (!written) {
+                myCaptureFile.delete();
+            }
+        }
     }
 
     /**
